The blocking checkout on the connection pool can wait forever. When every connection is checked out and none comes back, for example because a caller leaked one or the database is unreachable, the caller hangs indefinitely, and interrupting the thread does not help. Callers need a way to bound that wait. They should be able to set a pool-wide maximum wait or pass a limit for a single checkout, and get the pool's usual "connection not available" failure when the limit runs out. Code that sets no limit must keep today's behaviour exactly.

getConnectionB is a synchronized loop. Each round it calls getConnectionP, raises checkedOut and returns if that gives a connection, and otherwise calls wait(1000) and tries again. It catches InterruptedException and ignores it, and the loop has no other exit. Its own comment says the loop only ends when a connection is obtained. getConnectionP returns null when the free list is empty and maxConn is non-zero with checkedOut already at maxConn, and also when newConnection swallows a SQLException. So a pool whose connections have all leaked, or whose database refuses connections, leaves every caller of getConnectionB stuck in this loop. Nothing short of killing the thread gets it out.

I want a bounded wait that reuses what the pool already has. getConnection already reports an empty pool by throwing ConnectionNotAvailableException with a message string. A timed-out getConnectionB should fail the same way, with its own message, "Timed out waiting for a Connection", so callers can handle both checkouts alike. I do not want a new exception type or a null return. A null return would be easy to ignore and would break the contract that getConnectionB always returns a usable connection.

The limit can come from two places. The first is a pool-wide maxWait field with a getter and a setter, next to the existing setDialect and setCheckedOut accessors. The second is an overload, getConnectionB(long maxWait), for a caller that wants its own limit for one checkout. The no-argument getConnectionB delegates to the overload with the pool's maxWait. That field defaults to 0, and zero or any negative value means no limit. So code that sets nothing keeps the present endless wait with its one-second rounds. I considered reading the limit from ConnectionInfo in the constructor, as connectionTime is read, but that would need a getter the configuration class does not have. The setter covers the need without touching the configuration format. The setter is synchronized so that a value set from one thread is seen by getConnectionB, which reads the field under the pool monitor.

Inside the loop, a positive limit is turned into a deadline from System.currentTimeMillis() before the first attempt. After each failed getConnectionP, the remaining time is the deadline minus the current time. If that is zero or less, the method throws. Otherwise it waits for the smaller of 1000 ms and the remaining time, so it does not oversleep the limit by up to a second. freeConnection's notifyAll still wakes the waiter early. Because wait releases the monitor, a freeConnection call can hand back a connection during the wait. The next getConnectionP then picks it up, and checkedOut is raised exactly as now. When the method throws, checkedOut is left unchanged, which is right because nothing was checked out.

Interrupts are still swallowed, since changing that is a separate decision. With a deadline, though, the loop ends anyway: an interrupted wait just starts the next round, and the remaining-time check still applies. A very large limit cannot overflow in practice next to currentTimeMillis, and an unbounded wait is already available through 0 anyway.

Here is an example with maxConn 2, checkedOut 2, an empty free list, and nothing returned. Today getConnectionB() loops every 1000 ms forever. With setMaxWait(2500) it waits 1000 ms, then 1000 ms, then about 500 ms, and then throws ConnectionNotAvailableException. If another thread frees a connection 300 ms in, notifyAll wakes the waiter. getConnectionP then takes the pooled connection, checkedOut goes back to 2, and the connection is returned well before the deadline. With maxWait left at 0, the same situation behaves exactly as it does now.

Other code only needs comment updates. The class header says getConnectionB simply waits, and the method's comment says the loop only ends with a connection. Both become false for a bounded wait, so I reword them. The existing callers use getConnection, freeConnection, getDialect, getName, getCheckedOut, getMaxConn and the constructor. None of them is affected, because the no-argument getConnectionB keeps its signature and its default behaviour.

A test should use a pool with maxConn 1 and one connection checked out, and pin down four things. getConnectionB(200) should throw after roughly 200 ms and leave getCheckedOut at 1. A freeConnection from another thread during the wait should let the call return a connection. setMaxWait(0) should make getConnectionB() keep waiting past the one-second round. A negative argument to the overload should behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Pools JDBC connections to one database. Connections are handed out by getConnection, which fails
- * at once, or getConnectionB, which waits, and are taken back by freeConnection, which commits or
+ * at once, or getConnectionB, which waits until one is free or, when a maximum wait is set, until
+ * that time has passed, and are taken back by freeConnection, which commits or
  * rolls back before pooling. Every connection's creation time is recorded so that any connection
  * older than CONNECTION_TIME milliseconds is closed, either when returned or when next taken from
  * the free list. All methods that change the free list or the count synchronize on the pool, and
@@ -45,6 +46,11 @@
     private String password;
     private int maxConn;
     private String dialect;
+    /**
+     * Longest time in milliseconds that getConnectionB() waits before giving up; zero or a
+     * negative value means it waits until a connection is obtained.
+     */
+    private long maxWait = 0;
 
     /**
      * The driver is registered by instantiating its class reflectively; a failure is only logged
@@ -195,10 +201,21 @@
     }
 
     /**
+     * Waits for a connection for at most the pool's maxWait; see getConnectionB(long).
+     */
+    public synchronized Connection getConnectionB() {
+        return getConnectionB(maxWait);
+    }
+
+    /**
      * Retries getConnectionP, waiting up to one second per round; a returned connection wakes it
-     * early. An interrupt is swallowed, and the loop only ends when a connection is obtained.
-     */
-    public synchronized Connection getConnectionB() {
+     * early. An interrupt is swallowed. With maxWait zero or negative the loop only ends when a
+     * connection is obtained; otherwise ConnectionNotAvailableException is thrown once maxWait
+     * milliseconds have passed without one, and the count is not changed.
+     */
+    public synchronized Connection getConnectionB(long maxWait) {
+        long deadline = (maxWait > 0) ? System.currentTimeMillis() + maxWait : 0;
+
         while (true) {
             Connection con = getConnectionP();
 
@@ -207,9 +224,18 @@
                 return con;
             }
 
+            long waitTime = 1000;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new ConnectionNotAvailableException("Timed out waiting for a Connection");
+                }
+                waitTime = Math.min(waitTime, remaining);
+            }
+
             try {
                 logger.debug("waiting for connection");
-                wait(1000);
+                wait(waitTime);
             } catch (InterruptedException e) {
             }
         }
@@ -311,4 +337,15 @@
         this.dialect = dialect;
     }
 
+    public synchronized long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Sets how long getConnectionB() waits, in milliseconds; zero or negative waits without limit.
+     */
+    public synchronized void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
 }
